The module chain gives almost no insight into what it is doing. Modules refused by the append step, for a null argument or a class that is already linked, vanish without a trace. No log says where a module was linked or how long init and release took. Failures inside the trim-memory and low-memory handlers are never logged. Init and release failures only go to a debug line plus printStackTrace. These lifecycle steps need proper diagnostics at suitable log levels, so that a missing or slow module can be tracked down. The chain's behaviour and exception flow must not change.

BaseModule keeps modules in a singly linked chain through nextModule. Each lifecycle step (onInit, onTrimMemory, onLowMemory, onRelease) runs on the current node and then forwards to the next node from a finally block. The design is tolerant: one misbehaving module should not keep the rest from starting or cleaning up. That tolerance also hides things. When something goes wrong in a long chain of business and channel modules, the log is the only place a maintainer can look, and today it holds very little.

Start with appendModule. It has three early returns: a null module, a module of the same class as the current node, and the module being the current node itself. None of them logs anything. Say an attach call passes a second PlayerModule instance into a chain that already has one. The walk reaches the existing PlayerModule node, the class names match, and the call returns. The new instance is never initialised and never gets memory callbacks, and nothing records that it was dropped. That is the main gap I want to close.

The self check sits after the class check, so in practice the class check catches that case first: a node always shares its own class name. It matters which message fires there. The branch that merges an existing chain detaches the module, appends it, appends its old successors, and then falls through to the normal tail walk. That walk reaches the node the module now occupies and returns through the class check with module == this. That path is routine, not an error. So I split the message inside the class branch. When module == this, it logs at debug level that the module is already linked. When a distinct instance of the same class arrives, it logs a warning naming the ignored class. The null case also gets a warning, because passing null to attach is almost certainly a caller mistake. The standalone self check stays as it is, because logging in an unreachable branch adds nothing.

When a module is actually linked, the else branch of the tail walk sets nextModule. I add a debug line there saying which module was linked after which node. With that, the full chain order can be rebuilt from the log. Take a chain of BusinessModule followed by PlayStateModule, and attach CarModeModule. Today the log shows nothing. After the change it shows "CarModeModule linked after PlayStateModule".

Init is the next weak spot. onInit logs "<Name> init" and calls init. On failure it logs the message at debug level and calls e.printStackTrace(), which writes to stderr, away from the logcat tag everything else uses. I replace both with a single Log.e(TAG, ..., e). That keeps the stack trace under the BaseModule tag and at error level, which is where a failed module belongs. I also time each init with SystemClock.elapsedRealtime() and log the duration once init returns normally. Modules such as the player or configuration modules probably do real work in init, and slow startup is hard to pin to a module otherwise. elapsedRealtime is monotonic, so a wall-clock adjustment during startup cannot produce a negative or nonsensical duration the way System.currentTimeMillis could. That needs the android.os.SystemClock import.

onInit also silently skips init when initialized is already true. That happens if onInit is invoked twice without an intervening onRelease. I add a debug line for the skip so a second call is visible rather than mysterious. The finally block is untouched. initialized is still set to true even after a failure, and the chain is still forwarded. The comment about not retrying a failed module stays accurate.

onRelease mirrors onInit, and I treat it the same way. There is a timed release, a skip message when the module was never initialised, and Log.e with the throwable instead of Log.d plus printStackTrace. The finally block still clears initialized and forwards, so the existing comment remains true.

The memory handlers need more care. onTrimMemory and onLowMemory have no catch at all, only try/finally. If handleTrimMemory throws a RuntimeException, the finally still forwards to the next module and the exception propagates afterwards. If a later module also throws, its exception replaces the earlier one. So with two failing modules, only the last failure ever surfaces. I must not start swallowing these exceptions; that would change exception flow the callers may depend on. I add a catch (RuntimeException e) that logs at error level, with the module name and, for trim, the level, and then rethrows e. After that, the sequence is log, then finally forwards, then the same exception propagates, exactly as before. Every failure is recorded before a later one can mask it. Errors are not caught, so they behave exactly as today. I also log at debug level when a handler is skipped because the module is not initialised. That is the case the initialized flag exists for, and seeing it explains why a module ignored a trim callback.

I considered logging the whole chain in one line after each append, by walking nextModule. That costs a full walk on every attach and repeats information the per-link lines already give. I also considered wrapping all four lifecycle methods in a generic helper. The four methods differ in what they catch and in what they do with the flag, though, and a helper would blur exactly the distinctions I am trying to preserve. Keeping each step's logging inline is clearer.

As edge cases, the null-context check in onInit already throws with a descriptive message, so it needs nothing more. handleTrimMemory and handleLowMemory are public and have empty default bodies. The skip debug lines therefore fire for every uninitialised module on each memory callback. Memory callbacks are infrequent, so the volume is acceptable. No public or protected name changes, and appendModule's signature stays the same, so attach in the business modules keeps compiling and behaving identically.

A test should pin down a few things. Attaching a duplicate class still leaves the chain unchanged, and it produces a warning. Merging a module that already has successors links every distinct class exactly once, with only debug output for the self hit. A RuntimeException thrown from handleTrimMemory on the first module still reaches the caller, and the second module's handleTrimMemory still runs. An init that throws still leaves the module marked initialized and still initialises its successor.

@@ -7,6 +7,7 @@
 package com.ximalaya.ting.android.car.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -29,12 +30,19 @@
      */
     protected void appendModule(BaseModule module) {
         if (module == null) {
+            Log.w(TAG, getClass().getSimpleName() + " appendModule ignored a null module");
             return;
         }
 
         // While the chain is walked, any module of the same class as the one being added stops the
         // append, so each class is linked at most once.
         if (getClass().getName().equals(module.getClass().getName())) {
+            if (module == this) {
+                Log.d(TAG, getClass().getSimpleName() + " appendModule skipped, module is already linked");
+            } else {
+                Log.w(TAG, "appendModule ignored " + module.getClass().getSimpleName()
+                        + ", a module of the same class is already linked");
+            }
             return;
         }
 
@@ -55,6 +63,7 @@
             nextModule.appendModule(module);
         } else {
             nextModule = module;
+            Log.d(TAG, module.getClass().getSimpleName() + " linked after " + getClass().getSimpleName());
         }
     }
 
@@ -72,14 +81,18 @@
         }
         // Only the application context is kept, so the module never holds on to an activity.
         appContext = context.getApplicationContext();
+        String name = getClass().getSimpleName();
         try {
             if (!initialized) {
-                Log.d(TAG, getClass().getSimpleName() + " init");
+                Log.d(TAG, name + " init");
+                long start = SystemClock.elapsedRealtime();
                 init(context);
+                Log.d(TAG, name + " init done in " + (SystemClock.elapsedRealtime() - start) + "ms");
+            } else {
+                Log.d(TAG, name + " init skipped, already initialized");
             }
         } catch (Exception e) {
-            Log.d(TAG, getClass().getSimpleName() + " init " + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, name + " init failed: " + e.getMessage(), e);
         } finally {
             // Set even when init threw, so a failed module is not retried and still counts as
             // initialized for the memory and release handlers.
@@ -94,7 +107,12 @@
         try {
             if (initialized) {
                 handleTrimMemory(level);
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " trim memory skipped, not initialized");
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " handleTrimMemory(" + level + ") failed", e);
+            throw e;
         } finally {
             if (nextModule != null) {
                 nextModule.onTrimMemory(level);
@@ -106,7 +124,12 @@
         try {
             if (initialized) {
                 handleLowMemory();
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " low memory skipped, not initialized");
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " handleLowMemory failed", e);
+            throw e;
         } finally {
             if (nextModule != null) {
                 nextModule.onLowMemory();
@@ -115,14 +138,18 @@
     }
 
     private void onRelease() {
+        String name = getClass().getSimpleName();
         try {
             if (initialized) {
-                Log.d(TAG, getClass().getSimpleName() + " release");
+                Log.d(TAG, name + " release");
+                long start = SystemClock.elapsedRealtime();
                 release();
+                Log.d(TAG, name + " release done in " + (SystemClock.elapsedRealtime() - start) + "ms");
+            } else {
+                Log.d(TAG, name + " release skipped, not initialized");
             }
         } catch (Exception e) {
-            Log.d(TAG, getClass().getSimpleName() + " release " + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, name + " release failed: " + e.getMessage(), e);
         } finally {
             // Cleared even when release threw, so a later onInit runs init again.
             initialized = false;
